When the home game list is full and the user is already on the last page, selecting a game that is not in the list replaces that page's game, but the rest of the screen does not follow. The header keeps the previous game's id, and the new game is not saved as the current selection. Header, saved selection and current game should agree after every such selection.

When the list has reached homeMaxSize, handlerSelectGame writes the new bean into the last slot, sets currentGameData, notifies the adapter and assigns viewPager.currentItem. It does not touch homeHeaderView or call saveCurrentSelectGame itself. Those calls sit in the onPageSelected callback, so the branch relies on the assignment to currentItem to trigger them. ViewPager2 ignores an assignment of the page it is already on, so no callback arrives when the user is already on the last page.

Take homeMaxSize as 10, with games A to J and the pager on index 9, which shows J. The user selects K. Under the present lines gameData[9] and currentGameData become K, but currentItem is set from 9 to 9, onPageSelected does not run, and homeHeaderView still holds J's id. The saved selection also stays at J, so the next start probably looks for a game the user has moved away from. Under the new lines the branch sees that currentItem is already 9 and calls syncSelectedGame(9), which saves K, selects position 9 in the game type view and passes K's id to the header. If the pager is on index 3 instead, currentItem moves to 9 and onPageSelected does the same work through the same function, so that case gives the result it gives today.

I move the body of onPageSelected into syncSelectedGame instead of adding a lone setGameId call to the branch. A lone call would fix the header but leave the saved selection stale, and it would be a second list of views to keep up to date. I also do not call the function unconditionally after assigning currentItem, because a real page move would then do the work twice, once from the callback and once from the branch. Checking currentItem first gives one synchronisation per selection.

The order of the calls matters a little. In the branch, syncSelectedGame runs after the slot is overwritten, because it reads the game from gameData by position; running it earlier would save J again. The statements inside it keep the order they have in the callback. The append branch needs no such check, since its index is the old list size and the pager cannot already be on a page that did not exist.

A test should fill the list to homeMaxSize, put the pager on the last page, select an unknown game, and check that the header id and the saved game are both the new one. A second case should start from another page and check that the synchronisation happens once. What still has to be checked is whether the pager adapter rebuilds the page's own content on notifyItemChanged; that depends on how it identifies its items, and this change does not affect it.

@@ -99,7 +99,13 @@
                     gameData[index] = bean
                     currentGameData = bean
                     adapter?.notifyItemChanged(index)
-                    viewBinding.viewPager.currentItem = index
+                    if (viewBinding.viewPager.currentItem == index) {
+                        // The pager is already on the replaced page, so onPageSelected will not
+                        // be called for the new game.
+                        syncSelectedGame(index)
+                    } else {
+                        viewBinding.viewPager.currentItem = index
+                    }
                 } else {
                     val index = gameData.size
                     gameData.add(bean)
@@ -111,6 +117,18 @@
             // The game type view gets the updated list after each of the three cases.
             viewBinding.gameTypeHomeView.selectDataChange(gameData)
         }
+    }
+
+    /**
+     * Makes currentGameData, the saved selection, the game type view and the header follow the
+     * game at position. Page changes call it from onPageSelected; a game replaced under the shown
+     * page has to call it directly.
+     */
+    private fun syncSelectedGame(position: Int) {
+        currentGameData = gameData[position]
+        viewBinding.gameTypeHomeView.saveCurrentSelectGame(gameData.safeGet(position))
+        viewBinding.gameTypeHomeView.selectGame(position)
+        viewBinding.homeHeaderView.setGameId(currentGameData?.gameId ?: "")
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -138,12 +156,9 @@
         viewBinding.viewPager.adapter = adapter
         viewBinding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // Swipes and programmatic jumps both land here, so the game type view and header
-                // stay in step with the shown page.
-                currentGameData = gameData[position]
-                viewBinding.gameTypeHomeView.saveCurrentSelectGame(gameData.safeGet(position))
-                viewBinding.gameTypeHomeView.selectGame(position)
-                viewBinding.homeHeaderView.setGameId(currentGameData?.gameId ?: "")
+                // Swipes and programmatic jumps to another page both land here, so the game type
+                // view and header stay in step with the shown page.
+                syncSelectedGame(position)
             }
         })
         viewBinding.orderCard.apply {
